The heater control's logging is too thin to diagnose a wrong command after the fact. Each setter logs only the finished AT line, never the values it was built from. The worst case is setPower, which silently re-sends the cached temperature and lock50.

Two kinds of input are also quietly accepted without any trace in the log: a temperature outside the 30~75 adjustable range, and a preheat value outside 0..2, which gets sent as 0. The same goes for a command that fails to build. The log should show inputs, warn on these cases, and never change what is sent.

Every setter in this class except setNeedUpdateStatus follows the same pattern. It asks ftHeaterLogic for a command string, logs it at verbose level with a "=== name ====" prefix, and hands it to sendContrlCommand if it is non-null. The only diagnostic is the final command text. When a heater ends up at an unexpected temperature or lock state, the log does not say which arguments the caller passed. It also does not say whether a value came from the caller or from cached state.

setPower is the sharpest case. It reads getSettingWaterTemp and getLock50 from the logic and builds the RSQKJ command with those values alongside the power flag. A plain open/close therefore also re-sends a temperature and lock50 that the caller never mentioned. I want the verbose line to name power, the cached temperature and the cached lock50 next to the command. Then a stale cache shows up immediately.

setTemp and setlock50 both take power, temp and lock50 explicitly, and the comment warns that callers must pass the current values of the fields they are not changing. A caller that passes a stale value produces a command with no visible hint of it. Logging the three inputs on the same verbose line fixes that.

The javadoc of setTemp gives the adjustable range as 30~75 inside a 0~255 parameter. A value outside 30~75 is passed through untouched. I keep that behaviour, since the parameter legitimately spans 0~255 and rejecting values would change results the callers rely on. I only add a Log.w when temp < 30 or temp > 75. setPreheat is similar: the comment says perheat outside 0..2 is sent as 0, for example 3 or -1. I add a warning when perheat < 0 or perheat > 2 that says it will go out as 0. The mapping itself stays inside the logic.

Each of these four setters returns false without any trace when the builder returns null. The comment in setPower says the command builders always return a non-null string. Even so, false is the only failure signal a caller gets. An else branch with a Log.w stating that nothing was sent costs nothing and makes that path visible if it ever happens. The comment stays true because the else branch does not claim the builder can return null.

I considered one shared helper for the "log inputs, send or warn" pattern. Each setter has different inputs and different range rules, though, so a helper would either take loose varargs or hide which check belongs to which command. Inline statements in the file's existing Log.v/Log.w style are clearer and keep the per-method prefix. I leave queryModel and queryDevFunction alone because they have no inputs worth logging.

Return values, the commands sent and the order of calls are unchanged. Only log output differs. For setTemp(true, 48, 0), as the service test calls it, the log today shows "=== setTemp ==== " followed by the command. Afterwards it shows "=== setTemp ==== power=true temp=48 lock50=0 cmd=" followed by the same command. 48 lies inside 30~75, so no warning is logged, and the method still returns true. For setPreheat(true, 40, 0, 3), today only the command is logged. Afterwards a warning states that perheat=3 is outside 0~2 and is sent as 0, and the same command is sent as before. For setPower(false) with a cached temperature of 48, the verbose line names power=false, cachedTemp=48 and the cached lock50.

A test should pin that results are unchanged. setTemp(true, 48, 0) and setPower(false) still return true, and the setting temperature still reads 48 afterwards. An out-of-range setTemp such as temp 80 should still return true and send the value as given. With Robolectric's ShadowLog, the warning can be asserted to appear for temp 80 and for perheat 3. It should be absent for temp 48 and perheat 1.

@@ -51,12 +51,15 @@
 		int temp = ftHeaterLogic.getSettingWaterTemp();
 		int lock50 = ftHeaterLogic.getLock50() ? 1 : 0;
 		String powervalue = ftHeaterLogic.setPower(power, temp, lock50);
-		Log.v(TAG, "=== setPower ==== " + powervalue);
+		Log.v(TAG, "=== setPower ==== power=" + power + " cachedTemp=" + temp
+				+ " cachedLock50=" + lock50 + " cmd=" + powervalue);
 		// The shown command builders always return a non-null string, so true means the line was
 		// handed to sendContrlCommand, not that the device accepted it.
 		if (null != powervalue) {
 			sendContrlCommand(powervalue);
 			result = true;
+		} else {
+			Log.w(TAG, "setPower: no command built for power=" + power + ", nothing sent");
 		}
 
 		return result;
@@ -75,11 +78,17 @@
 		// setTemp and setlock50 send the same RSQKJ command as setPower; callers must pass the
 		// current values of the fields they are not changing, or those fields are sent with
 		// whatever was passed.
+		if (temp < 30 || temp > 75) {
+			Log.w(TAG, "setTemp: temp=" + temp + " is outside the adjustable range 30~75, sending it as given");
+		}
 		String powervalue = ftHeaterLogic.setPower(power, temp, lock50);
-		Log.v(TAG, "=== setTemp ==== " + powervalue);
+		Log.v(TAG, "=== setTemp ==== power=" + power + " temp=" + temp
+				+ " lock50=" + lock50 + " cmd=" + powervalue);
 		if (null != powervalue) {
 			sendContrlCommand(powervalue);
 			result = true;
+		} else {
+			Log.w(TAG, "setTemp: no command built for temp=" + temp + ", nothing sent");
 		}
 		return result;
 	}
@@ -95,10 +104,13 @@
 	{
 		boolean result = false;
 		String powervalue = ftHeaterLogic.setPower(power, temp, lock50);
-		Log.v(TAG, "=== setlock50 ==== " + powervalue);
+		Log.v(TAG, "=== setlock50 ==== power=" + power + " temp=" + temp
+				+ " lock50=" + lock50 + " cmd=" + powervalue);
 		if (null != powervalue) {
 			sendContrlCommand(powervalue);
 			result = true;
+		} else {
+			Log.w(TAG, "setlock50: no command built for lock50=" + lock50 + ", nothing sent");
 		}
 
 		return result;
@@ -116,11 +128,17 @@
 	{
 		boolean result = false;
 		// perheat outside 0..2 is sent as 0, for example 3 or -1.
+		if (perheat < 0 || perheat > 2) {
+			Log.w(TAG, "setPreheat: perheat=" + perheat + " is outside 0~2 and is sent as 0");
+		}
 		String retStr = ftHeaterLogic.setPreheat(power, temp, lock50, perheat);
-		Log.v(TAG, "=== setPreheat ==== " + retStr);
+		Log.v(TAG, "=== setPreheat ==== power=" + power + " temp=" + temp
+				+ " lock50=" + lock50 + " perheat=" + perheat + " cmd=" + retStr);
 		if (null != retStr) {
 			sendContrlCommand(retStr);
 			result = true;
+		} else {
+			Log.w(TAG, "setPreheat: no command built for perheat=" + perheat + ", nothing sent");
 		}
 
 		return result;
